The orphan card in the search UI shows only the first entry of an orphan's history. When the history holds more entries, the card neither shows them nor hints that they exist, so a user looking for a lost item sees one place and may assume it is the only trace. The card should say how many further entries there are and let the user unfold and fold the whole history in place, without leaving the list. Tapping the rest of the card must still open the orphan, and cards with one entry or none should look as they do now.

OrphanCard reduces the history to a single value: trace is orphan.history.firstOrNull(), and what is drawn below the mpn depends on whether that value is null. If it is not null, one Row is drawn for it. If it is null, the card shows the text "только по сборкам · нет накладной". Nothing in between looks at how long the history is, so every entry after the first is dropped without any sign on the card.

That matters because this is a search screen. An orphan with four history entries and an orphan with one entry produce the same kind of card, with one trace row. The user has to open each orphan just to learn whether there is anything more to read. The data is already in the orphan that the card receives, so nothing new has to be loaded to improve this.

The simplest option is to draw all entries all the time. I reject it because cards would then differ a lot in height, and one orphan with a long history could push the others off the screen. A bare counter is the other cheap option, but it only tells the user that something is missing and still forces them to open the orphan. A toggle inside the card keeps the compact look by default and gives the full history on demand.

For the state I want a Boolean called expanded, held in the card with rememberSaveable and keyed on orphan.barcode. Keying on the barcode means that when a card slot is handed a different orphan during recomposition, it starts folded again. Keying on the whole orphan would be worse, because a refreshed orphan with one extra entry would probably compare as different and fold the card under the user's finger. Saving the value lets an unfolded card stay unfolded when the screen is rotated. How well that holds when the list changes order during a restore probably depends on the item keys the list uses, and that still has to be checked.

From that state I derive two values. hidden is orphan.history.size - 1, the number of entries behind the first one. traces is the history cut with take, either to its full size when expanded is true or to 1 when it is false. Because take(1) on an empty list returns an empty list, the no-history case needs no special handling there. The entries keep the order in which the history supplies them, so the first row stays where it is when the card unfolds and the others appear beneath it.

The drawing code then barely has to change. The branch on trace != null becomes a loop over traces that uses the same loop variable name, so the existing Row body stays as it is and simply runs once per entry. The else branch becomes a separate check on traces.isEmpty(), which is true exactly when firstOrNull() returns null today, provided the history holds no null elements. The fallback text itself stays the same.

Take a history of four entries. Today trace is the first of them, one row is drawn and the other three leave no mark. With the new lines hidden is 3, traces has one element while folded, and under the single row the card shows "ещё в истории: 3". After a tap traces has all four elements, four rows are drawn and the label reads "свернуть историю". A second tap returns the card to one row.

Now the small cases. With exactly one entry hidden is 0, the check hidden > 0 fails, and the card has one row and no toggle, as now. With an empty history hidden is -1, the same check fails, the loop draws nothing and the fallback text appears. If a history shrinks to one entry while the card is unfolded, take returns that one entry and the toggle disappears, so the card cannot get stuck with a control that does nothing.

The toggle is a small private composable, HistoryToggle, because the card body is already nested deeply enough. It takes the count, the state and a callback, and owns no state of its own. I word the folded label as "ещё в истории: 3" rather than putting a noun after the number, since Russian would need different noun forms for 1, 3 and 5. The icon has a null contentDescription because the text next to it already says what a tap does.

The card as a whole is clickable and calls onOpen, so the toggle is a clickable inside a clickable. In Compose the inner clickable consumes the tap, so pressing the toggle changes expanded and does not also open the orphan. The toggle spans the full width of its column and has some vertical padding, which makes it easier to hit and harder to open the orphan by accident. The remembered onClick lambda needs no change.

One layout detail follows from the taller card. The outer Row centres its children vertically, which looks right beside one trace row, but beside ten rows the thumbnail would drift to the middle of the card, away from the title. I therefore align to the top when traces.size > 1 and keep the centre otherwise. I test the size of traces rather than expanded, so that a card whose history has shrunk to one entry goes back to the centred look. The opening comment of the file also says that only the first history entry is shown, so it has to describe the toggle instead.

A Compose test should pin down four things. A history of four shows one row and the label with 3, and a tap on the toggle shows all four in order without calling onOpen. A tap elsewhere on the card still calls onOpen with the same orphan. A history of one shows no toggle. An empty history shows the fallback text and no toggle. A further case that replaces the orphan with one that has another barcode should find the card folded again.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of the search UI: a bordered hint box with a scan icon and text, and a
- * clickable card for one orphan. The card shows its barcode thumbnail, mpn and only the first
- * history entry. Colours come from rzPalette() and sizes from Rz. ScanHint can take caller content
+ * clickable card for one orphan. The card shows its barcode thumbnail, mpn and the first history
+ * entry. When there are more entries, a toggle inside the card unfolds and folds the whole history.
+ * Colours come from rzPalette() and sizes from Rz. ScanHint can take caller content
  * below its hint. OrphanCard is private and passes its orphan back through onOpen when tapped.
  */
 package store.denco.assembler.feature.rozysk
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CropFree
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,11 +74,44 @@
 }
 
 @Composable
+private fun HistoryToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val palette = rzPalette()
+    // The toggle sits inside a clickable card. Its own clickable consumes the tap, so the card's
+    // click does not fire as well. Padding comes after clickable, so it belongs to the tap area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle, role = Role.Button)
+            .padding(vertical = Rz.spaceXs),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, the text beside it says what a tap does.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(Rz.iconSm), tint = palette.acc,
+        )
+        // The number comes last, so the label needs no plural forms.
+        Text(
+            if (expanded) "свернуть историю" else "ещё в истории: $hidden",
+            color = palette.acc, style = RzText.small,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
 private fun OrphanCard(orphan: RozyskOrphan, onOpen: (RozyskOrphan) -> Unit) {
     val palette = rzPalette()
-    // Only the first history entry is used. An empty history gives null and the fallback text
-    // below.
-    val trace = orphan.history.firstOrNull()
+    // Keyed on the barcode, so a card reused for another orphan starts folded, while a refresh of
+    // the same orphan keeps it as the user left it.
+    var expanded by rememberSaveable(orphan.barcode) { mutableStateOf(false) }
+    // Entries behind the first one. Zero or less means there is nothing to unfold.
+    val hidden = orphan.history.size - 1
+    // Folded, only the first history entry is used. An empty history gives an empty list and the
+    // fallback text below.
+    val traces = orphan.history.take(if (expanded) orphan.history.size else 1)
     // Keyed on orphan and onOpen, the same click lambda is reused across recompositions until
     // either key changes.
     val onClick = remember(orphan, onOpen) { { onOpen(orphan) } }
@@ -81,14 +121,15 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Rz.spaceMd),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside several entries the thumbnail stays at the top, next to the title.
+            verticalAlignment = if (traces.size > 1) Alignment.Top else Alignment.CenterVertically,
         ) {
             BarcodeThumb(orphan.barcode, modifier = Modifier.size(Rz.bcThumb))
             // Weight 1f gives this column the width left after the thumbnail, so the ellipsis on
             // long text can take effect.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
                 Text(orphan.mpn, style = RzText.cardTitle, color = palette.t1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (trace != null) {
+                for (trace in traces) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
                         verticalAlignment = Alignment.CenterVertically,
@@ -103,7 +144,11 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                } else {
+                }
+                if (hidden > 0) {
+                    HistoryToggle(hidden, expanded, onToggle = { expanded = !expanded })
+                }
+                if (traces.isEmpty()) {
                     Text("только по сборкам · нет накладной", color = palette.t3, style = RzText.small)
                 }
             }
